The home screen test says each tap's started intent is read on its own, but a tap that starts a screen twice is never caught. The duplicate either shows up as a wrong screen on the next tap or goes unnoticed after the last one. The third floating item is also only checked for its extra, never for the screen it opens. Each tap should be shown to open exactly its own screen.

Today `tapCard` and `tapFloating` both end by taking one intent off the started-activity queue with `getNextStartedActivity()`. The comment claims this leaves the next tap's check seeing only its own intent. That only holds if every tap starts exactly one activity. The test replays pause and resume, which reloads the menu. If that reload left a card with two click listeners, the first tap would queue two intents and only the first would be taken. For example, if card 0 started `StudyEventActivity` twice, `tapCard(home, 1)` would return the leftover `StudyEventActivity` intent. The failure would then name `ReprotActivity` as expected, pointing at the wrong card. A duplicate from the last floating item would never be looked at at all.

The fix belongs in the helpers, because both share this flaw and both end the same way. I give them one private helper. It takes the next started intent, asserts that the queue is then empty with `assertNull`, and returns the intent. Using `assertNull` keeps the imports as they are. Tap order and the values the tests compare stay the same. In the card-0 duplicate case, the failure now happens inside the tap on card 0. A tap that starts one activity returns the same intent as before. The comment about the queue has to be rewritten, since the helper now enforces the claim instead of assuming it.

The second gap is in the floating-menu checks. The comment says the second and third items open the same web screen. Only the second item's component is compared with `AboutWebActivity`. The third is checked only through `getIntExtra("EXTRA_TYPE", 0)` equal to 1. An intent for any other activity carrying that extra would pass. I keep that intent in a local, compare its class name with `AboutWebActivity`, and then keep the existing extra check. That makes the comment true as written.

The update-prompt test reads its own intent directly and is not part of this. Nothing outside the test changes. These changes only tighten checks; none are loosened or dropped.

@@ -78,7 +78,9 @@
         // The second and third items open the same web screen, told apart by EXTRA_TYPE 3 and 1.
         // The 0 is only the default for an absent extra.
         assertEquals(3, help.getIntExtra("EXTRA_TYPE", 0));
-        assertEquals(1, tapFloating(home, R.id.include_main_fab_button3).getIntExtra("EXTRA_TYPE", 0));
+        Intent about = tapFloating(home, R.id.include_main_fab_button3);
+        assertEquals(AboutWebActivity.class.getName(), about.getComponent().getClassName());
+        assertEquals(1, about.getIntExtra("EXTRA_TYPE", 0));
         idle(1000);
         // each open and close of the menu brings its items back to where they were
         assertEquals(margin, ((FrameLayout.LayoutParams) home.findViewById(R.id.include_main_fab_button1).getLayoutParams()).bottomMargin);
@@ -117,9 +119,9 @@
         menu.findViewHolderForAdapterPosition(position).itemView
                 .findViewById(R.id.main_adapter_recycler_view_container).performClick();
         idle(500);
-        // Takes this tap's started intent off the queue, so the next tap's check sees only its
-        // own.
-        return shadowOf(home).getNextStartedActivity();
+        // Takes this tap's started intent off the queue and checks it was the only one, so the
+        // next tap's check sees only its own.
+        return onlyStartedActivity(home);
     }
 
     private static Intent tapFloating(MainActivity home, int item) {
@@ -130,7 +132,15 @@
         assertEquals(View.VISIBLE, home.findViewById(item).getVisibility());
         home.findViewById(item).performClick();
         idle(500);
-        return shadowOf(home).getNextStartedActivity();
+        return onlyStartedActivity(home);
+    }
+
+    private static Intent onlyStartedActivity(MainActivity home) {
+        Intent started = shadowOf(home).getNextStartedActivity();
+        // A tap that starts its screen twice would leave an intent behind for the next tap's
+        // check, or go unnoticed after the last tap, so the queue must be empty now.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        return started;
     }
 
     private static boolean logged(String text) {
